When a configuration import fails, the log is of little help. A missing local file shows the user a dialog but is never logged. An upload that comes back unsuccessful without an exception is not logged either. Errors during the upload log only "Import Failed:", with no hint of the importer, file or destination, and a failure to enable the importer after a good upload is logged as a failed upload. Each of these failures should leave one log entry naming the stage, the importer and the file, plus destination and progress once those apply. Dialogs and import results must stay unchanged.

The import can go wrong in five ways, and the log treats them unevenly. The local file may not exist, the uploader may return something other than true, the uploader may throw, posting the task may throw, or the request that enables the importer may throw. Only the last three write anything today. Someone reading the log after a complaint may therefore find nothing at all, or a line that does not say which import it belongs to.

The missing file is the plainest gap. With a path of /tmp/cfg/a.txt that does not exist, the present code shows a message dialog and returns, and the log stays empty. After the change the same input first writes "Import Failed: local file not found", followed in brackets by the importer and "file /tmp/cfg/a.txt (0 bytes, readable: false)". The dialog and the return then happen as they do now.

The second gap is quieter. The task hands back whatever uploadLocalFile returned, and a false there is passed on with no record in these lines. Suppose /tmp/cfg/a.txt exists with 2048 bytes, the last progress was 40 and the uploader returns false. Today nothing is logged here. With the new check the entry reads "Import Failed: uploader returned false", then the importer, the file with its 2048 bytes, the destination and "last progress 40%". Whether the uploader writes its own entry for this is still to be checked, but it probably knows nothing about the importer.

I place that check inside the task, straight after the upload call, and not where the result is later acted on. The catch in the same task also returns false, so a check on the final result could not tell a refused upload from one that threw, and a thrown error would be logged twice. Inside the try block the two cases are separate: a returned value passes the check, while an exception skips it and lands in the catch. Each failure gives one entry.

The existing entries need better content. Both upload handlers log the same words, "Import Failed:", so the stack trace is the only thing that tells them apart. The handler for the enabling request is worse, because it logs "Failed uploading config file:" although the upload has already succeeded by then. That sends the reader to the wrong stage. The new wording says that the file was uploaded but the importer could not be enabled, and I keep the "Import Failed:" prefix on every entry so that a search for it finds them all. Anyone who searches for the old enabling text has to change that search.

To keep the entries alike I build the description of the importer and file once, before the existence check, and send every failure through one small private method. Writing the details out in each handler would be possible, but five copies would soon drift apart. Building the text early also gives me a final string that the anonymous task can use without touching the selected mo again. The size and the readable flag are therefore those from just before the upload, which is what I want when asking what was meant to be sent.

Destination and progress belong only to failures after the existence check. For a missing file no destination has been worked out yet, so I pass null and the method leaves both parts out; a "0%" there would suggest that a transfer had begun. The progress figure is the percentageCompleted field, which may lag slightly behind the bytes really sent. I call it the last progress for that reason, and I do not ask the uploader for its counters after a failure, since I do not know what state it is in by then.

The two new entries have no exception of their own. The log calls in this class that carry a message pass an exception with it, so I keep to that form and create a FileNotFoundException with the path in one case and an IllegalStateException in the other. The cost is a short stack trace that says little, but it does mark the place, and I avoid relying on a logger method that this code does not already use.

I also move the log call ahead of the dialog in the three handlers. The dialogs are probably modal, in which case the entry is now written only once the user has dismissed the message, with a late timestamp. The dialogs keep their arguments, and the returned or assigned false stays as it is. The table is created through its constructor without arguments, and nothing about that changes.

A test should pin down the number of entries as well as their text: one for a missing file, without a destination; one for an uploader returning false; one, not two, for an uploader that throws, carrying the original exception; and one for a failed enabling request that does not claim the upload failed. A successful import should write no failure entry. The importer is named by its dn, and a mo of another type by its class name, so that describing the row never fails on a cast.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -173,10 +174,14 @@
 		{
 			final String lSourcePath= lSel.getPropertyValueAsString(ImporterMo.PROP_ID_REMOTE_FILE);
 			File lFile = new File(lSourcePath);
+			// Built once before the upload, so every failure below is logged with the same details.
+			final String lImportInfo = describeImport(lSel, lFile);
 			// A missing local file ends here, before the wait pane has started, so there is
 			// nothing to stop.
 			if (lFile.exists() == false) {
 				// file is not found
+				logImportFailure("local file not found", lImportInfo, null,
+						new FileNotFoundException(lSourcePath));
 				OptionPane.showMessageDialog(
 						externalPane,
 						I18N.loadString("MSG_ADD_FIRMWARE_FDE"),
@@ -204,12 +209,19 @@
 						Object lRet = null;
 						try {
 							lRet = fileUploader.uploadLocalFile(lSourcePath, lDestinationURL);
+							// A result other than true raises no exception, so it is logged here.
+							if (!Boolean.TRUE.equals(lRet)) {
+								logImportFailure("uploader returned " + lRet, lImportInfo,
+										lDestinationURL,
+										new IllegalStateException("Upload did not succeed"));
+							}
 						} catch (Exception e) {
+							logImportFailure("error during upload", lImportInfo,
+									lDestinationURL, e);
 							NuExceptionReporter.showDialog(
 									TableImportsImp.this,
 									I18N.loadString("MSG_IMPORT_CONFIG_LFS"),
 									e);
-							logger.error("Import Failed:", e);
 							
 							return false;
 						}
@@ -217,12 +229,12 @@
 					}
 				});
 			} catch (Exception ee) {
+				logImportFailure("upload task could not be run", lImportInfo, lDestinationURL, ee);
 				NuExceptionReporter.showDialog(
 						TableImportsImp.this,
 						I18N.loadString("MSG_IMPORT_CONFIG_LFS"),
 						I18N.loadString("MSG_IMPORT_CONFIG_FAILED"), ee,
 						Level.ERROR);
-				logger.error("Import Failed:", ee);
 				lResult = false;
 			}
 
@@ -252,13 +264,14 @@
 						NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
 						lResponse = (ConfMosMe) Worker.post(lWaiter);
 					} catch (Exception ex) {
+						logImportFailure("file uploaded, but the importer could not be enabled",
+								lImportInfo, lDestinationURL, ex);
 						NuExceptionReporter
 								.showDialog(
 										NuFrameFactory.getFrame(),
 										I18N.loadString("MSG_IMPORT_CONFIG_LFS"),
 										I18N.loadString("MSG_IMPORT_CONFIG_FAILED"), ex,
 										Level.ERROR);
-						logger.error("Failed uploading config file:", ex);
 						stopMessagePane();
 						return;
 					}
@@ -360,6 +373,39 @@
 		}
 	}
 	
+	/**
+	 * Names the importer and its local file for the log. A missing file gives 0 bytes and is not
+	 * readable.
+	 */
+	private String describeImport(Mo aInMo, File aInFile) {
+		StringBuilder lText = new StringBuilder("importer ");
+		if (aInMo instanceof ImporterMo) {
+			lText.append(((ImporterMo) aInMo).getDn());
+		} else {
+			lText.append(aInMo.getClass().getName());
+		}
+		lText.append(", file ").append(aInFile.getAbsolutePath());
+		lText.append(" (").append(aInFile.length()).append(" bytes, readable: ");
+		lText.append(aInFile.canRead()).append(")");
+		return lText.toString();
+	}
+
+	/**
+	 * Logs one failed import. The destination is null when the import ended before the upload; the
+	 * progress is then left out as well.
+	 */
+	private void logImportFailure(String aInStage, String aInImportInfo,
+			String aInDestinationURL, Exception aInCause) {
+		StringBuilder lText = new StringBuilder("Import Failed: ");
+		lText.append(aInStage).append(" [").append(aInImportInfo);
+		if (aInDestinationURL != null) {
+			lText.append(", destination ").append(aInDestinationURL);
+			lText.append(", last progress ").append(percentageCompleted).append("%");
+		}
+		lText.append("]");
+		logger.error(lText.toString(), aInCause);
+	}
+
 	private JButton downloadBtn;
     private NafExternalPane externalPane;
     private FileUploader fileUploader;
